When accounts are added through the REST API, each account's on/off options (RDP and CLI recording, web and gateway session recording, password reset configuration, service, scheduled task and IIS resets) are translated into stored values by near-identical branches written out separately for every option. That makes it hard to see which options record an explicit off and which record nothing, and easy to slip when another option is added. Bring that translation down to one consistent treatment, without changing what is recorded for any request, including absent options, defaults and values that are not booleans.

The constructor walks the account entries and turns each option in an entry into a value in a map keyed by account name. For the on/off options other than DISABLE_PASSWORD_RESETS, the vocabulary is tiny: the string "on", a null stored under the account name, or no key at all. Yet the code spells that vocabulary out again for every option, so a reader has to compare a dozen similar branches to learn that only two or three rules exist. That repetition is the problem I want to remove.

The first rule is the two-way one. RECORD_RDP_SESSIONS, RECORD_CLI_SESSIONS, WEBSITE_SESSION_RECORDING, GATEWAY_SESSION_RECORDING and SERVICES_RESET each have a five-line branch that puts "on" when the value is true and null when it is false. The only things that differ between them are the request key and the target map. The presence check sits one level further out, because what happens for an absent key is different from option to option.

The second rule is the one-way one. SERVICES_RESTART, SCHEDULED_TASK_RESET, IIS_APP_POOL_RESET, IIS_APP_POOL_RESTART and IIS_WEB_CONFIG_RESET put "on" only when the key is present and true, and otherwise leave the map alone. CONFIGURE_PASSWORD_RESET reads its value by the same test, a missing key counting as false, but keeps the answer in a local variable instead of a map and does so through a default and a reassignment.

The difference between these rules matters, and it is what I must not flatten. A null stored under an account name is not the same as a missing key: containsKey tells them apart even though get returns null for both. If I made every option use the two-way form, the one-way maps would start to gain null entries and isEmpty or size would answer differently. So I want two separate storing helpers, with names that say which rule applies.

I settle on three small private static methods. isFlagOn answers whether a key is present and true. storeFlag writes "on" or an explicit null and assumes that the caller has checked presence. storeFlagIfOn writes "on" when isFlagOn holds and does nothing otherwise. All three take the entry map and the key, and the two storing ones also take the target map and the account name, so they touch no instance state and each storing call shows on one line which option feeds which map.

A single helper with a default argument is tempting, since SERVICES_RESET falls back to on and the web and gateway recording options fall back to a resource-level setting. I decide against it. The argument would be evaluated before the call, so the resource-level lookup would run even when the request carries the flag, which it does not do today. Keeping the else branches in the constructor leaves those lookups as lazy as they are now and keeps each fallback readable next to its option.

A table of keys and maps driven by a loop is another possibility for the five one-way options. It would save hardly anything over five single-line calls, and it would hide the pairing of key and map behind a structure that has to be built first. Plain calls are also easier to search for and sit better with the straightforward style of this constructor.

The web and gateway blocks repeat one more thing: both are wrapped in the same isResourceUrlConfiguredForResource(resourceId) test, one directly after the other. I put both options under one test and let a single comment describe the shared rule. The consequence is that the check runs once per account instead of twice. Nothing between the two tests changes the resource in these lines, and the method is probably a plain query, so I expect the same answer for both options.

Take an entry for account "svc1" on a WindowsDomain resource with CONFIGURE_PASSWORD_RESET true, SERVICES_RESET false and SERVICES_RESTART false. Today accountResetServiceMap gets the key "svc1" with null, and accountRestartServiceMap gets no key. Under the new lines storeFlag evaluates false and puts null, while storeFlagIfOn finds isFlagOn false and leaves its map untouched. The two maps end up exactly as before, including the difference between an explicit off and silence.

Now take "svc2" on the same resource, with CONFIGURE_PASSWORD_RESET true, SCHEDULED_TASK_RESET true and none of the other service or IIS options. The missing SERVICES_RESET still goes to the else branch, so accountResetServiceMap holds "on". accountResetSchTaskMap also receives "on", both from the present branch and from the new call. The restart map and the IIS maps have no entry for "svc2" either way. If CONFIGURE_PASSWORD_RESET is dropped from the entry, configurepasswordreset is false in both forms.

Values of the wrong type need the same care. The existing code casts the raw value with (boolean), so a string such as "true" throws a ClassCastException and a null value throws a NullPointerException on unboxing. The helpers use the same cast on the same expression, and none of them catches anything, so such a request still aborts the constructor. I do not want to start accepting text values here, since that would be a change in the API and not a cleanup.

The conditions around the recording options stay where they are. RECORD_RDP_SESSIONS is honored only when the sync type or the auto-logon helpers allow it, and otherwise the RECORDRDPSESSION setting may switch recording on. That is real per-option logic and not repetition of the translation, so only the inner branch gives way. The CLI option follows the same reasoning with its own helper names and its own setting.

Nothing about the way this object is created changes. PMPAPIAccountUtil constructs it with the request parameters and the servlet request, and that constructor signature is untouched. The new methods are private, and the option maps keep their names, types and contents, so code that goes on to read them should need no adjustment. The comments about the non-Boolean cast and about the service default also remain true, so only the web and gateway comments need new wording.

A test should pin down the three states for each option: true, false and absent. For the two-way options a false must leave the account name present with a null value, so the assertion has to use containsKey as well as get. For the one-way options a false and an absent key must both leave the name out. I would add an absent SERVICES_RESET giving "on", a string value still throwing, and web and gateway flags with opposite values on one account, which would expose a mixed-up key or map.

@@ -251,11 +251,7 @@
                 // the global RECORDRDPSESSION setting can switch recording on. A value that is not
                 // a Boolean makes the cast throw and aborts the constructor.
                 if(valMap.containsKey("RECORD_RDP_SESSIONS") && ("WindowsDomain".equalsIgnoreCase( this.syncType ) || this.autoLogonHelper.indexOf( "Windows Remote Desktop" )!=-1 || this.autoLogonHelper.contains("RDP Console Session"))) {
-                    if ((boolean) valMap.get("RECORD_RDP_SESSIONS")) {
-                        this.recordRDPMap.put(this.userLists[accountIndex], "on");
-                    } else {
-                        this.recordRDPMap.put(this.userLists[accountIndex], null);
-                    }
+                    storeFlag(valMap, "RECORD_RDP_SESSIONS", this.recordRDPMap, this.userLists[accountIndex]);
                 } else if(PMPUtils.isSettingEnabled("RECORDRDPSESSION"))
                 {
                     this.recordRDPMap.put(this.userLists[accountIndex], "on");
@@ -263,11 +259,7 @@
                 // Same rule as RDP, for the Telnet, SSH, SQL and Legacy SSH helpers and the
                 // RECORDCLISESSION setting.
                 if(valMap.containsKey("RECORD_CLI_SESSIONS") && ("WindowsDomain".equalsIgnoreCase( this.syncType ) || this.autoLogonHelper.indexOf("Telnet")!=-1 || this.autoLogonHelper.indexOf("SSH")!=-1 || this.autoLogonHelper.indexOf("SQL")!=-1 || this.autoLogonHelper.contains("Legacy SSH"))) {
-                    if ((boolean) valMap.get("RECORD_CLI_SESSIONS")) {
-                        this.recordCLIMap.put(this.userLists[accountIndex], "on");
-                    } else {
-                        this.recordCLIMap.put(this.userLists[accountIndex], null);
-                    }
+                    storeFlag(valMap, "RECORD_CLI_SESSIONS", this.recordCLIMap, this.userLists[accountIndex]);
                 } else if(PMPUtils.isSettingEnabled("RECORDCLISESSION"))
                 {
                     this.recordCLIMap.put(this.userLists[accountIndex], "on");
@@ -286,29 +278,17 @@
                     }
                 }
 
-                // Web session recording is set only when the resource has a URL configured;
-                // without the flag, the resource-level recording setting decides.
+                // Web and gateway session recording are set only when the resource has a URL
+                // configured; without its flag, each one takes its own resource-level setting.
                 if (AMPConnector.ampAccess.isResourceUrlConfiguredForResource(resourceId)) {
                     if (valMap.containsKey("WEBSITE_SESSION_RECORDING")) {
-                        if ((boolean) valMap.get("WEBSITE_SESSION_RECORDING")) {
-                            webSessionRecordingMap.put(userLists[accountIndex], "on");
-                        } else {
-                            webSessionRecordingMap.put(userLists[accountIndex], null);
-                        }
+                        storeFlag(valMap, "WEBSITE_SESSION_RECORDING", webSessionRecordingMap, userLists[accountIndex]);
                     }
                     else{
                         webSessionRecordingMap.put(userLists[accountIndex],(AMPConnector.ampAccess.isSessionRecordingEnabledAtResourceLevel(resourceId)) ? "on" : null);
                     }
-                }
-                // Gateway recording follows the same rule, with the resource-level gateway setting
-                // as the default.
-                if (AMPConnector.ampAccess.isResourceUrlConfiguredForResource(resourceId)) {
                     if (valMap.containsKey("GATEWAY_SESSION_RECORDING")) {
-                        if ((boolean) valMap.get("GATEWAY_SESSION_RECORDING")) {
-                            gatewaySessionRecordingMap.put(userLists[accountIndex], "on");
-                        } else {
-                            gatewaySessionRecordingMap.put(userLists[accountIndex], null);
-                        }
+                        storeFlag(valMap, "GATEWAY_SESSION_RECORDING", gatewaySessionRecordingMap, userLists[accountIndex]);
                     }
                     else{
                         gatewaySessionRecordingMap.put(userLists[accountIndex],(AMPConnector.ampAccess.isGatewaySessionRecordingEnabledAtResourceLevel(resourceId)) ? "on" : null);
@@ -359,10 +339,7 @@
                 // the local reset; for WindowsDomain it also enables the group and service options
                 // below.
                 if("WindowsDomain".equalsIgnoreCase( this.syncType ) || "Windows".equalsIgnoreCase( this.syncType )){
-                    boolean configurepasswordreset=false;
-                    if(valMap.containsKey("CONFIGURE_PASSWORD_RESET")) {
-                        configurepasswordreset = (boolean) valMap.get("CONFIGURE_PASSWORD_RESET");
-                    }
+                    boolean configurepasswordreset = isFlagOn(valMap, "CONFIGURE_PASSWORD_RESET");
                     if("Windows".equalsIgnoreCase( this.syncType ) && configurepasswordreset){
                         localAccountResetMap.put(userLists[accountIndex],"on");
                     }
@@ -398,30 +375,16 @@
                         // Service reset defaults to on when the key is absent; the other options
                         // below are on only when sent as true.
                         if(valMap.containsKey("SERVICES_RESET")) {
-                            if ((boolean) valMap.get("SERVICES_RESET")) {
-                                accountResetServiceMap.put(userLists[accountIndex], "on");
-                            } else {
-                                accountResetServiceMap.put(userLists[accountIndex], null);
-                            }
+                            storeFlag(valMap, "SERVICES_RESET", accountResetServiceMap, userLists[accountIndex]);
                         }
                         else{
                             accountResetServiceMap.put(userLists[accountIndex],"on");
                         }
-                        if(valMap.containsKey("SERVICES_RESTART") && (boolean) valMap.get("SERVICES_RESTART")){
-                            accountRestartServiceMap.put(userLists[accountIndex],"on");
-                        }
-                        if(valMap.containsKey("SCHEDULED_TASK_RESET") && (boolean) valMap.get("SCHEDULED_TASK_RESET")){
-                            accountResetSchTaskMap.put(userLists[accountIndex],"on");
-                        }
-                        if(valMap.containsKey("IIS_APP_POOL_RESET") && (boolean) valMap.get("IIS_APP_POOL_RESET")){
-                            accountResetAppPoolMap.put(userLists[accountIndex],"on");
-                        }
-                        if(valMap.containsKey("IIS_APP_POOL_RESTART") && (boolean) valMap.get("IIS_APP_POOL_RESTART")){
-                            accountRestartAppPoolMap.put(userLists[accountIndex],"on");
-                        }
-                        if(valMap.containsKey("IIS_WEB_CONFIG_RESET") && (boolean) valMap.get("IIS_WEB_CONFIG_RESET")){
-                            acccountResetIisWebconfMap.put(userLists[accountIndex],"on");
-                        }
+                        storeFlagIfOn(valMap, "SERVICES_RESTART", accountRestartServiceMap, userLists[accountIndex]);
+                        storeFlagIfOn(valMap, "SCHEDULED_TASK_RESET", accountResetSchTaskMap, userLists[accountIndex]);
+                        storeFlagIfOn(valMap, "IIS_APP_POOL_RESET", accountResetAppPoolMap, userLists[accountIndex]);
+                        storeFlagIfOn(valMap, "IIS_APP_POOL_RESTART", accountRestartAppPoolMap, userLists[accountIndex]);
+                        storeFlagIfOn(valMap, "IIS_WEB_CONFIG_RESET", acccountResetIisWebconfMap, userLists[accountIndex]);
 
                     }
                 }
@@ -444,6 +407,33 @@
         // well.
         this.status = true;
     }
+
+    /**
+     * Tells whether an account entry carries the given option as true. An absent option counts as
+     * off; a value that is not a Boolean makes the cast throw.
+     */
+    private static boolean isFlagOn(Map valMap, String key){
+        return valMap.containsKey(key) && (boolean) valMap.get(key);
+    }
+
+    /**
+     * Records an option that the account entry is known to contain: "on" for true, and a null
+     * value, meaning an explicit off, for false.
+     */
+    private static void storeFlag(Map valMap, String key, HashMap<String, String> flagMap, String accountName){
+        flagMap.put(accountName, (boolean) valMap.get(key) ? "on" : null);
+    }
+
+    /**
+     * Records "on" for an option sent as true. An option that is absent or false leaves the map
+     * without an entry for the account.
+     */
+    private static void storeFlagIfOn(Map valMap, String key, HashMap<String, String> flagMap, String accountName){
+        if(isFlagOn(valMap, key)){
+            flagMap.put(accountName, "on");
+        }
+    }
+
     /**
      * Sizes the arrays to the entry count. For 3 accounts, the 1-based arrays get 4 slots (0 to 3,
      * with slot 0 unused), and pviewStatus gets 3 slots for indexes 0 to 2.
